The fuel pump can only be turned one way. Every accepted rotation adds one step to its facing, so a single accidental turn takes three more turns to undo. Rotation around the vertical axis is also refused, although for a block that only has four horizontal facings that is the axis that makes most sense. Please let UP turn the pump the same way the horizontal axes do, and let DOWN turn it back one step. Report both as valid rotations, and keep the current behaviour for the horizontal axes and on the client side.

Today rotateBlock accepts only NORTH, SOUTH, EAST and WEST, and only when world.field_72995_K is false. In that case it reads the metadata, adds one, wraps anything above 3 to 0, writes it back with flag 3 and returns true. Every other axis returns false, and so does a call while field_72995_K is true. getValidRotations reports only the four horizontal directions. The facing therefore moves one way only, 0 to 1 to 2 to 3 and back to 0, no matter which horizontal axis the caller passes.

That has two effects. Whoever turns the pump has no way to step back, so one turn too many costs three more turns. And UP and DOWN are refused, even though the facing written in func_71860_a is a turn about the vertical axis. It is taken from field_70177_z and masked into 0 to 3. A tool that reports the vertical axis, as a rotation around a horizontal block's up axis naturally would, gets false and nothing happens.

My plan is to accept UP and DOWN as well. UP continues in the direction the horizontal axes already use, metadata plus one. DOWN goes the other way, metadata minus one. I keep the horizontal axes exactly as they are rather than giving some of them the backward direction. Splitting NORTH/EAST from SOUTH/WEST would quietly change what an existing caller gets for an axis that works today. Adding two axes that currently do nothing changes no result a caller relies on, apart from the two refusals that this task is meant to remove.

To keep rotateBlock readable, I move the stepping into two small private static helpers at the end of the class, nextFacing and previousFacing. nextFacing is the current rule moved unchanged: add one, and if the result is above 3 use 0. That also keeps the current treatment of odd metadata. A value of 5 becomes 6 and then 0, as it does now. I considered using modular arithmetic for both directions. The trouble is that ((5 + 1) % 4) gives 2 rather than 0, which would change what a horizontal turn does to out-of-range metadata. I'd rather not touch that. previousFacing returns 3 for 0 and for anything outside 0 to 3, and otherwise metadata minus one. That keeps the result in range in both directions.

The guard at the top of rotateBlock now lists the accepted axes explicitly: the four horizontal ones plus UP and DOWN. If the axis is none of those, or field_72995_K is true, it returns false. Writing it as a positive list means UNKNOWN, and even a null axis, still fall through to false, as they do today, because the comparisons are plain reference equality. Only after that check does it read the metadata and choose which helper to use. DOWN steps back, and everything else that passed the guard steps forward. The write still uses flag 3 and the method still returns true, so a successful turn looks the same to the caller as before.

Here are some examples. At metadata 2, axis DOWN today returns false and the metadata stays 2. With the change, the metadata becomes 1 and the call returns true. At metadata 0, axis DOWN gives 3. At metadata 1, axis UP today returns false; afterwards it gives 2. At metadata 3, axis EAST gives 0 both before and after, which is the wrap the old inline comment describes. With field_72995_K true, every axis still returns false and nothing is written.

getValidRotations has to agree with rotateBlock, or tools that read it first would never offer the vertical axis. It will return NORTH, SOUTH, EAST, WEST, UP and DOWN, with the existing four in their current order and the new two appended. Anything that iterates the array therefore sees the old entries first.

Two comments need mending. The inline comment in rotateBlock says only horizontal axes turn the block, which will no longer be true, and it is rewritten along with the method. The header comment says rotation and the valid rotations follow the same rules as in FridgeBlock. That will stop being accurate for this block, so I narrow the comparison to the func_71850_a_ placement check and describe the new rotation rules there. I am leaving func_71860_a alone. Placement already writes 0 to 3, and its comment stays correct.

Some things I am deliberately not doing. The tile entity is not told about a turn. The current rotateBlock doesn't tell it either, and giving it a new notification would be a separate concern. Each turn still moves exactly one step, and the stored metadata format does not change, so saved worlds read the same facings. The placement check, the nether refusal and the fake-block test are all unaffected.

A test should fix the following. DOWN from 0 gives 3 and from 2 gives 1. UP and each horizontal axis from 3 give 0. Four DOWN turns return to the starting facing, and one UP followed by one DOWN also returns there. Out-of-range metadata 5 goes to 0 forward and 3 backward. UNKNOWN and client-side calls return false without writing. getValidRotations contains all six directions, with the horizontal four first.

@@ -2,8 +2,10 @@
  * A machine block backed by GCFuelPumpBlockEntity. On placement, it derives a facing from the
  * placer's field_70177_z, writes it as metadata 0 to 3, and then passes the position to the tile
  * entity's onCreate. On removal, it calls onDestroy and drops no inventory before the superclass
- * call. Rotation, the valid rotations and the func_71850_a_ placement check follow the same rules
- * as in FridgeBlock.
+ * call. The func_71850_a_ placement check follows the same rules as in FridgeBlock. Rotation
+ * accepts the four horizontal axes as before, each turning the block one step forward, and also
+ * UP, which turns it forward the same way, and DOWN, which turns it one step back, so a turn too
+ * many can be undone at once. The valid rotations list all six of these axes.
  */
 package fr.zenvotec.server.block;
 
@@ -85,23 +87,27 @@
 
 	@Override
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
-        // Only horizontal axes turn the block, and only while world.field_72995_K is false.
-        if ((axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH || axis == ForgeDirection.EAST || axis == ForgeDirection.WEST) && !world.field_72995_K) {
-            // Metadata 3 plus one wraps to 0, so four turns return to the start.
-            int metadata = world.func_72805_g(x, y, z) + 1;
+        // Horizontal axes and UP turn the block forward, DOWN turns it back; any other axis, or a
+        // call while world.field_72995_K is true, turns nothing.
+        boolean horizontal = axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH || axis == ForgeDirection.EAST || axis == ForgeDirection.WEST;
+        if ((!horizontal && axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) || world.field_72995_K) {
+            return false;
+        }
+        int metadata = world.func_72805_g(x, y, z);
 
-            if (metadata > 3) {
-                metadata = 0;
-            }
-            world.func_72921_c(x, y, z, metadata, 3);
-            return true;
+        // Four turns in the same direction always return to the start.
+        if (axis == ForgeDirection.DOWN) {
+            metadata = previousFacing(metadata);
+        } else {
+            metadata = nextFacing(metadata);
         }
-        return false;
+        world.func_72921_c(x, y, z, metadata, 3);
+        return true;
     }
 
     @Override
     public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
-        return new ForgeDirection[]{ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST};
+        return new ForgeDirection[]{ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST, ForgeDirection.UP, ForgeDirection.DOWN};
     }
 
     @Override
@@ -124,4 +130,27 @@
         return true;
     }
 
+    /**
+     * Returns the facing one turn forward from the given metadata: 3 plus one wraps to 0, and so
+     * does any other result above 3.
+     */
+    private static int nextFacing(int metadata) {
+        int next = metadata + 1;
+        if (next > 3) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the facing one turn back from the given metadata: 0 wraps to 3, and any value outside
+     * 0 to 3 also gives 3, so the result always lies in range.
+     */
+    private static int previousFacing(int metadata) {
+        if (metadata <= 0 || metadata > 3) {
+            return 3;
+        }
+        return metadata - 1;
+    }
+
 }
